The Next button on the information dialog always reads the same fixed label, whatever the message is about. Callers that offer a specific follow-up, such as going on to subscribe, should be able to give that button their own label. Existing calls must look exactly as they do today.

Today `create` stores only `msg` and `show_more_info` in the arguments bundle. When `onCreateView` finds a listener, it sets the confirm button's text to the fixed `R.string.next`. Nothing a caller passes can change that label. The Next button is the dialog's one caller-specific action, yet its wording is generic. Some callers pair it with messages about opening channel access, where a more specific label would read better.

I want the label to live in the arguments bundle, next to the other inputs. The dialog is a fragment and is rebuilt from its arguments, so a setter on the instance would not survive being recreated; an argument does. I add a four-argument `create` that takes a string resource id, with zero meaning "use the default". The existing three-argument `create` becomes a thin call with zero, so every current call gets the same dialog. That covers `createSimple`, the calls that pass a target fragment with `true`, and the call that passes `!isBlackout`. The key `next_label` is written only when the id is non-zero. That way default dialogs carry exactly the bundle they carry today.

In `onCreateView` the label is read only inside the `listener != null` branch. There `args` is already in scope, though it may be null, so I guard it and fall back to `R.string.next`. When there is no listener, the else branch copies the confirm button's current text onto the close button. That text is whatever the layout set, not the custom label, because the custom text is applied only in the listener branch. So `create(msg, target, false, someLabel)` looks exactly like `create(msg, target, false)`. A custom label without a Next button is silently ignored, and I think that is correct.

For example, `create("x", fragment, true)` with a fragment that implements `OnNextListener` shows a confirm button reading `R.string.next` both before and after. `create("x", fragment, true, labelRes)` shows `labelRes` on the confirm button instead, and clicking it still calls `onNext()` and then dismisses. A test should pin down three things: the default label when zero is passed, the custom label when a non-zero id is passed, and the unchanged close-button text when `show_more_info` is false.

@@ -41,10 +41,22 @@
      * leaves any existing target untouched.
      */
     public static InformationDialog create(String msg, Fragment target, boolean basicInfo) {
+        return create(msg, target, basicInfo, 0);
+    }
+
+    /**
+     * Same as create(String, Fragment, boolean), but nextLabel is a string resource shown on the
+     * Next button instead of the default label. Zero keeps the default. The label only matters
+     * when the Next button is actually shown.
+     */
+    public static InformationDialog create(String msg, Fragment target, boolean basicInfo, int nextLabel) {
         InformationDialog dialog = new InformationDialog();
         Bundle args = new Bundle();
         args.putString("msg", msg);
         args.putBoolean("show_more_info", basicInfo);
+        if (nextLabel != 0) {
+            args.putInt("next_label", nextLabel);
+        }
         dialog.setArguments(args);
         if(target != null) {
             dialog.setTargetFragment(target, 0);
@@ -89,7 +101,8 @@
         }
 
         if (listener != null) {
-            confirmButton.setText(R.string.next);
+            int nextLabel = args != null ? args.getInt("next_label", 0) : 0;
+            confirmButton.setText(nextLabel != 0 ? nextLabel : R.string.next);
             confirmButton.setVisibility(View.VISIBLE);
             confirmButton.setOnClickListener(new OnSingleClickListener() {
                 @Override
